The eleven-tile layout states each tile's position twice. Pixel sizes and offsets come from integer arithmetic on the canvas size, but the border fractions are typed in as literals such as 0.75 and 0.25. On canvases whose width or height does not divide evenly, the fractions no longer match where the tiles meet. The file also repeats the same nine setup lines for every tile, so a shifted tile could easily keep stale borders. Each tile's size, position and borders should come from one description of its rectangle, and stay consistent at any canvas size.

Today buildItems computes widths and heights from canvasWidth and canvasHeight, dividing before multiplying for w1. For each tile it then creates a FrameLayout.LayoutParams from those sizes, calls setX and setY with sums of the same values, and sets four border fractions from float literals. The comment beside item1 states the rule those literals follow. A left or top value is 1 minus the edge's position as a fraction of the canvas. A right or bottom value is the position itself. Outer edges get 1.

That rule only matches the pixels when the canvas divides evenly. Take a 1001 x 801 canvas. The code gives w1 = 1001 / 4 * 3 = 750, h1 = 400, h2 = h3 = 200, h4 = 200 and h5 = 801 - 400 - 200 = 201. The vertical line between item1 and item2 really sits at x = 750, which is 750 / 1001, about 0.7493 of the width. item1 still gets a right value of 0.75 and item2 a left value of 0.25. The horizontal line under item4 sits at y = 600, about 0.7491 of the height, yet item4 gets 0.75 and item8 gets 0.25. The literals describe an ideal grid, not the one actually drawn.

The second weakness is structural. Each tile repeats the same block: layout params, setLayoutParams, setCallback, setX, setY and four border setters. The position lives in the setX/setY arguments and again, separately, in the border literals. Nothing ties them together. If someone later moves a tile, for instance changing the first bottom row's top, they must remember to update two border values by hand in each affected tile. A mismatch would go unnoticed because the code never compares them.

I want one description per tile, its pixel rectangle x, y, width and height, and everything else derived from it. A small private helper, placeItem, takes the item and the rectangle. It builds the FrameLayout.LayoutParams, sets x and y, and computes the four border fractions from the rectangle's edges against canvasWidth and canvasHeight, using exactly the rule the existing comment describes. Two tiny functions express that rule. leadingBorderPercent serves left and top edges, and trailingBorderPercent serves right and bottom edges.

I considered keeping the literal border values and only folding the repeated setters into a helper that takes eight arguments. That removes repetition but keeps the two sources of truth. The borders would still disagree with the pixels on uneven canvases. Deriving them from the rectangle removes the disagreement and the duplication at once, so I prefer it.

I also considered computing the fractions from the layout's proportions as constants, three quarters and one half, rather than from pixels. That is what the literals already do, so it fixes nothing. The point is that the fractions should agree with where the pixels actually are. Only the computed positions know that.

For edges, the rule has to be exact. A leading edge at position 0 is an outer edge and gets 1f; otherwise the value is 1f - (float) start / total. A trailing edge at or beyond the canvas size is an outer edge and gets 1f; otherwise the value is (float) end / total. Comparing end >= total, and not using a fraction that comes out near 1, makes the outer-edge case exact. The right edge of item2, at w1 + w2 = canvasWidth, yields precisely 1f. The bottom edge of the last row, at h1 + h4 + h5 = canvasHeight, does the same.

Degenerate canvases need care. If canvasWidth or canvasHeight is 0, as it probably can be before the view is measured, the float division would give NaN for 0 / 0. Both functions therefore return 1f when total <= 0. Every edge is then treated as outer, which is harmless for a canvas with no area and never produces NaN or infinity.

On a 1000 x 800 canvas the derived values are identical to today's literals, and I checked every tile. item1 gets left 1, top 1, right 750/1000 = 0.75 and bottom 400/800 = 0.5. item2 gets left 0.25, top 1, right 1 and bottom 200/800 = 0.25. item3 starts at y = h2 and gets top 0.75, bottom 0.5. item4 to item7 get top 1 - 400/800 = 0.5 and bottom 600/800 = 0.75. item8 to item11 get top 0.25 and bottom 1. The horizontal values run 1, 0.75, 0.5 and 0.25 on the left, and 0.25, 0.5, 0.75 and 1 on the right, exactly as written today. On canvases that divide evenly, nothing a user sees changes.

On the 1001 x 801 canvas the values now follow the pixels. item1's right value is about 0.7493 and item2's left value about 0.2507. item1's bottom is 400/801, about 0.4994. item8's top is 1 - 600/801, about 0.2509. Across each shared line the right or bottom fraction of one tile plus the left or top fraction of its neighbour still sums to 1, as the literals did. Borders probably stay symmetric across the seam the way they are drawn today.

The tile arguments map directly from today's setX, setY and layout-param calls, so placement in pixels does not change. item6 and item10 keep x = w4 + w5 and width w6. item7 keeps y = h2 + h3. item11 keeps y = h2 + h3 + h4. The comments explaining those sums stay beside the calls that now carry them. The call order inside a tile shifts slightly, because setCallback now comes before setLayoutParams. That should be irrelevant, since nothing is attached or measured until addView, which still follows each block.

The order in which tiles are added as children and appended to itemList stays item1 to item11. The class still extends LayoutView with the same constructor, so the catalog that constructs it with new Layout1136View(context) is unaffected. FrameLayout and ImageView are both still used, so the imports stay as they are. The helpers are private, so they add nothing that other code could come to depend on.

Some comments become false and need mending. The header says each tile is given a size, position and four border fractions, which is still true, but it should say those now all follow from one rectangle. The note beside item1 says the border values are fixed literals, which will no longer be the case. It should state the derivation and give both the even and uneven example values.

A test should pin down several things. On a 1000 x 800 canvas every tile's four border fractions must equal the old literal values exactly. On a 1001 x 801 canvas, item1's right fraction must equal 750f / 1001 and sum to 1 with item2's left fraction. Outer edges must always be exactly 1f. A zero-sized canvas must produce 1f everywhere rather than NaN. Each tile's x, y, width and height must also be checked against the previous arithmetic, to show the geometry itself did not move.

@@ -2,9 +2,9 @@
  * Splits the canvas into eleven photo tiles. The top half holds one tile three quarters of the
  * canvas width, beside a right column of two stacked tiles. The bottom half holds two rows of four
  * tiles each. buildItems first derives every width and height from the inherited canvasWidth and
- * canvasHeight. It then builds each CommonItemView in turn, giving it a size, an x/y position,
- * four border fractions and the shared itemListener, and adds it both as a child view and to
- * itemList in the order item1 to item11.
+ * canvasHeight. It then builds each CommonItemView in turn, giving it the shared itemListener and
+ * a pixel rectangle from which its size, x/y position and four border fractions all follow, and
+ * adds it both as a child view and to itemList in the order item1 to item11.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout11;
 
@@ -49,19 +49,13 @@
         // MATRIX makes the ImageView draw through its image matrix instead of fitting the picture
         // to the bounds; every tile also shares the inherited itemListener.
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(w1, h1);
-        item1.setLayoutParams(layoutParams1);
         item1.setCallback(itemListener);
-        item1.setX(0);
-        item1.setY(0);
-        // Border values are fixed literals. A left or top value is 1 minus that edge's position as
-        // a fraction of the canvas, and a right or bottom value is the position itself, so outer
-        // edges get 1. The line at three quarters of the width gives item1 a right value of 0.75
-        // and item2 a left value of 0.25.
-        item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(1f);
-        item1.setBorderRightPercent(0.75f);
-        item1.setBorderBottomPercent(0.5f);
+        // Border values follow from the tile's pixel edges. A left or top value is 1 minus that
+        // edge's position as a fraction of the canvas, and a right or bottom value is the position
+        // itself, so outer edges get 1. On a 1000-pixel-wide canvas the line at x = w1 = 750 gives
+        // item1 a right value of 0.75 and item2 a left value of 0.25; on a 1001-pixel-wide canvas
+        // the same line gives about 0.7493 and 0.2507.
+        placeItem(item1, 0, 0, w1, h1);
         // Adding the view and then recording it keeps the child order and the itemList order
         // identical.
         addView(item1);
@@ -69,151 +63,113 @@
 
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(w2, h2);
-        item2.setLayoutParams(layoutParams2);
         item2.setCallback(itemListener);
         // item2 and item3 start at x = w1, directly right of item1.
-        item2.setX(w1);
-        item2.setY(0);
-        item2.setBorderLeftPercent(0.25f);
-        item2.setBorderTopPercent(1f);
-        item2.setBorderRightPercent(1f);
-        item2.setBorderBottomPercent(0.25f);
+        placeItem(item2, w1, 0, w2, h2);
         addView(item2);
         itemList.add(item2);
 
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(w3, h3);
-        item3.setLayoutParams(layoutParams3);
         item3.setCallback(itemListener);
-        item3.setX(w1);
         // item3 starts where item2 ends and fills down to y = h1.
-        item3.setY(h2);
-        item3.setBorderLeftPercent(0.25f);
-        item3.setBorderTopPercent(0.75f);
-        item3.setBorderRightPercent(1f);
-        item3.setBorderBottomPercent(0.5f);
+        placeItem(item3, w1, h2, w3, h3);
         addView(item3);
         itemList.add(item3);
 
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(w4, h4);
-        item4.setLayoutParams(layoutParams4);
         item4.setCallback(itemListener);
-        item4.setX(0);
         // The first bottom row starts at y = h1, directly below item1.
-        item4.setY(h1);
-        item4.setBorderLeftPercent(1f);
-        item4.setBorderTopPercent(0.5f);
-        item4.setBorderRightPercent(0.25f);
-        item4.setBorderBottomPercent(0.75f);
+        placeItem(item4, 0, h1, w4, h4);
         addView(item4);
         itemList.add(item4);
 
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(w5, h4);
-        item5.setLayoutParams(layoutParams5);
         item5.setCallback(itemListener);
-        item5.setX(w4);
-        item5.setY(h1);
-        item5.setBorderLeftPercent(0.75f);
-        item5.setBorderTopPercent(0.5f);
-        item5.setBorderRightPercent(0.5f);
-        item5.setBorderBottomPercent(0.75f);
+        placeItem(item5, w4, h1, w5, h4);
         addView(item5);
         itemList.add(item5);
 
         CommonItemView item6 = new CommonItemView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(w6, h4);
-        item6.setLayoutParams(layoutParams6);
         item6.setCallback(itemListener);
         // item6 sits after item4 and item5, and its width w6 carries the rounding so the row meets
         // item7 at x = w1.
-        item6.setX(w4 + w5);
-        item6.setY(h1);
-        item6.setBorderLeftPercent(0.5f);
-        item6.setBorderTopPercent(0.5f);
-        item6.setBorderRightPercent(0.75f);
-        item6.setBorderBottomPercent(0.75f);
+        placeItem(item6, w4 + w5, h1, w6, h4);
         addView(item6);
         itemList.add(item6);
 
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams7 = new FrameLayout.LayoutParams(w7, h4);
-        item7.setLayoutParams(layoutParams7);
         item7.setCallback(itemListener);
         // w4 + w5 + w6 equals w1 and h2 + h3 equals h1, so item7 lines up under the right column
         // and beside items 4 to 6.
-        item7.setX(w4 + w5 + w6);
-        item7.setY(h2 + h3);
-        item7.setBorderLeftPercent(0.25f);
-        item7.setBorderTopPercent(0.5f);
-        item7.setBorderRightPercent(1f);
-        item7.setBorderBottomPercent(0.75f);
+        placeItem(item7, w4 + w5 + w6, h2 + h3, w7, h4);
         addView(item7);
         itemList.add(item7);
 
         CommonItemView item8 = new CommonItemView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(w4, h5);
-        item8.setLayoutParams(layoutParams8);
         item8.setCallback(itemListener);
-        item8.setX(0);
         // The last row begins at h1 + h4 and uses h5 as its height.
-        item8.setY(h1 + h4);
-        item8.setBorderLeftPercent(1f);
-        item8.setBorderTopPercent(0.25f);
-        item8.setBorderRightPercent(0.25f);
-        item8.setBorderBottomPercent(1f);
+        placeItem(item8, 0, h1 + h4, w4, h5);
         addView(item8);
         itemList.add(item8);
 
         CommonItemView item9 = new CommonItemView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams9 = new FrameLayout.LayoutParams(w5, h5);
-        item9.setLayoutParams(layoutParams9);
         item9.setCallback(itemListener);
-        item9.setX(w4);
-        item9.setY(h1 + h4);
-        item9.setBorderLeftPercent(0.75f);
-        item9.setBorderTopPercent(0.25f);
-        item9.setBorderRightPercent(0.5f);
-        item9.setBorderBottomPercent(1f);
+        placeItem(item9, w4, h1 + h4, w5, h5);
         addView(item9);
         itemList.add(item9);
 
         CommonItemView item10 = new CommonItemView(getContext());
         item10.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams10 = new FrameLayout.LayoutParams(w6, h5);
-        item10.setLayoutParams(layoutParams10);
         item10.setCallback(itemListener);
-        item10.setX(w4 + w5);
-        item10.setY(h1 + h4);
-        item10.setBorderLeftPercent(0.5f);
-        item10.setBorderTopPercent(0.25f);
-        item10.setBorderRightPercent(0.75f);
-        item10.setBorderBottomPercent(1f);
+        placeItem(item10, w4 + w5, h1 + h4, w6, h5);
         addView(item10);
         itemList.add(item10);
 
         CommonItemView item11 = new CommonItemView(getContext());
         item11.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams11 = new FrameLayout.LayoutParams(w7, h5);
-        item11.setLayoutParams(layoutParams11);
         item11.setCallback(itemListener);
-        item11.setX(w4 + w5 + w6);
         // h2 + h3 + h4 equals h1 + h4, the same top as items 8 to 10.
-        item11.setY(h2 + h3 + h4);
-        item11.setBorderLeftPercent(0.25f);
-        item11.setBorderTopPercent(0.25f);
-        item11.setBorderRightPercent(1f);
-        item11.setBorderBottomPercent(1f);
+        placeItem(item11, w4 + w5 + w6, h2 + h3 + h4, w7, h5);
         addView(item11);
         itemList.add(item11);
     }
+
+    // Sizes and positions one tile from its pixel rectangle and derives its four border fractions
+    // from the same edges, so the borders always describe where the tile actually sits, even when
+    // integer division leaves a remainder.
+    private void placeItem(CommonItemView item, int x, int y, int width, int height) {
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setX(x);
+        item.setY(y);
+        item.setBorderLeftPercent(leadingBorderPercent(x, canvasWidth));
+        item.setBorderTopPercent(leadingBorderPercent(y, canvasHeight));
+        item.setBorderRightPercent(trailingBorderPercent(x + width, canvasWidth));
+        item.setBorderBottomPercent(trailingBorderPercent(y + height, canvasHeight));
+    }
+
+    // A left or top edge at the canvas start is an outer edge and gets 1; an inner edge gets 1
+    // minus its position as a fraction of the canvas. An empty canvas also gets 1 instead of a
+    // division by zero.
+    private float leadingBorderPercent(int start, int total) {
+        if (start <= 0 || total <= 0) {
+            return 1f;
+        }
+        return 1f - (float) start / total;
+    }
+
+    // A right or bottom edge at or past the canvas end is an outer edge and gets 1; an inner edge
+    // gets its position as a fraction of the canvas.
+    private float trailingBorderPercent(int end, int total) {
+        if (total <= 0 || end >= total) {
+            return 1f;
+        }
+        return (float) end / total;
+    }
 }
